When someone edits their name on this screen, the 15-character cap stays hidden until they press save and get a toast. While typing, nothing shows how long the name is or how far over it has gone, so shortening it is trial and error. On the name row, the header should show the current length next to the limit, kept up to date as the text changes, and stand out in red once the name is too long. The count must agree with what save accepts. Other rows keep their plain header, and saving behaves as it does today.

The name row has a length rule that the screen only reveals at the end. In changeBaseInfo, the branch for line type 0 compares str.length() with 15 and, when it is greater, shows the usercenter_modify_text_check toast and returns. Until that click the header holds the bare title, set once from mTitle in setChangeTitleText, and nothing there reacts to typing. The rule itself is fine; the gap is that the user meets it only after a rejected save.

The toast is also a poor guide for fixing the name. It appears for a short time, and the code passes it a fixed string resource, so it cannot tell someone at 16 characters from someone at 30. The person has to count by hand or delete a little and press save again. A running count answers both questions at once: how long the name is now, and how much has to go.

I put the count in the header because this class already owns that text and sets it through mTopTitleTextView. A separate counter view under the input would need a layout change, and a worded hint would need a new string resource. A form such as (3/15) needs neither, since it is only digits and punctuation. The header is also already on screen above the input, so the eye does not have to travel far.

The other obvious route is a length filter on the input that refuses the sixteenth character. I decide against it because the present rule applies to trimmed text. A filter works on raw text, so it would count leading and trailing spaces that save ignores and would block input that is accepted today. It could also cut into text still being composed by an input method, which matters for a field that will often hold Chinese names.

Agreement between the counter and save is the main correctness point. If the counter took the raw length and save took the trimmed one, the header could turn red for a name that saves without complaint. So I want one place that reads and trims the input, used by both the click handler and the counter, and one place that decides whether a name is too long, used by both changeBaseInfo and the red colouring. The number 15 then lives in a single constant.

The click handler can take the shared reading without changing its outcome. Today it checks getText() for null, then tests the trimmed text for emptiness, then trims again to build str. A helper that returns an empty string for a null text and the trimmed string otherwise leads to the same branch every time: null, empty and spaces-only input all fail the TextUtils.isEmpty test, and anything else arrives in str exactly as before.

Which rows get the counter needs some care. Line type 0 alone is not enough, because an int field that nothing assigns is also 0, and a row from another list type could carry 0 too. The click handler's comment says only BASEINFO rows are saved, so I require both: list type BASEINFO and line type 0. When no model arrives the list type is null, the comparison is simply false, and the header stays as it is.

The timing is simple. UserCenterInformationActivity opens this screen with a bundle, and the existing header code already relies on mTitle being filled by the time setChangeTitleText runs, so the input is probably prefilled by then as well. A watcher attached at that point reports only later changes, so the count has to be drawn once immediately. Without that first call, someone opening a long stored name would see no number until the first keystroke.

Take a title of Name and an input of two spaces, abc, and two more spaces. Under the present lines the header reads Name, and save passes abc, three characters, to changeBaseInfo, where the length test lets it through. Under the new lines the header reads Name (3/15) in its normal colour, and save passes the same abc through the same test. The surrounding spaces count in neither place, which is exactly the agreement I am after.

Now take abcdefghijklmnop, which is 16 characters. Today the header still reads Name, and the first sign of trouble is the toast after pressing save. With the counter, the header reads Name (16/15) with the bracketed part in red as soon as the last letter goes in, and pressing save still gives the same toast. Deleting the p brings it to Name (15/15) in the normal colour, since the comparison is strictly greater than 15.

For the colour I use a span over the bracketed part rather than changing the text colour of the whole view. Changing the view's colour would mean remembering the original one and restoring it when the name becomes short enough again. Building the header text afresh on each change avoids that state: a fitting name simply gets no span. The title keeps its own colour either way, so what is highlighted is the number that needs attention.

A null title deserves a moment. Passing null to setText is harmless, but appending null to a SpannableStringBuilder is not, and whether mTitle can be null depends on convertNullString, which would have to be checked. I append the title and its separating space only when it is non-empty. With an empty title the header is then just the count, with no stray leading space, and opening the screen cannot fail because of the counter.

I leave the save button alone. Disabling it for an over-long name would also be a visible signal, but it would make the existing toast unreachable for that case and change what pressing save does. The counter only informs; changeBaseInfo remains the authority. Two things are worth checking on a device: that red is readable against the title bar's background, and that a long title leaves room for the count. Even where the colour is weak, 16/15 still says what is wrong.

A test should pin the boundary from both sides: 15 characters gives an uncoloured count and passes the length test, 16 gives a red count and the toast. It should also cover a prefilled name being counted before any typing, padded input counting only its trimmed part, and cleared input showing 0/15. Finally, a BASEINFO row with line type 1 and a launch without a model should both keep the plain title while text is typed.

@@ -5,11 +5,20 @@
  * save it reloads the stored user, trims and checks the input, sets the chosen field and submits
  * the whole model through userInfoModify. Success shows a toast and closes the screen; failure
  * shows the error and stays open.
+ *
+ * On the name row the header also carries a live count of the trimmed input against the name limit,
+ * which turns red as soon as a save would be rejected for length.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,12 +44,23 @@
  */
 public class UserCenterInformationModifyActivity extends TitleActivity {
 
+    /**
+     * Line type of the name row, the only row with a length limit.
+     */
+    private static final int LINE_TYPE_NAME = 0;
+
+    /**
+     * Longest name a save accepts, counted after trimming. The header counter shows the same
+     * number.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+
     private Intent mIntent;
     private ClearEditText mValueClearEditText;
 
     /**
      * Both come from the incoming model: mValue prefills the input and mTitle becomes the header
-     * text.
+     * text, followed by the length counter on the name row.
      */
     private String mValue
             ,
@@ -87,6 +107,66 @@
         mTopTitleTextView.setText(mTitle);
         mTopMenuBtn.setText(R.string.save);
         mTopMenuBtn.setOnClickListener(modifyUserInfo());
+        if (isNameRow()) {
+            mValueClearEditText.addTextChangedListener(nameCounterWatcher());
+            // The watcher only reports later changes, so the prefilled name is counted here.
+            showNameCounter();
+        }
+    }
+
+    /**
+     * Only a BASEINFO row can be saved, so only its name row is counted. Without an incoming model
+     * the list type is null and the header stays plain, even though the line type is 0.
+     */
+    private boolean isNameRow() {
+        return mListType == UserInformationModel.MYUSERINFO.BASEINFO && mLineType == LINE_TYPE_NAME;
+    }
+
+    private boolean isNameTooLong(String name) {
+        return name.length() > NAME_MAX_LENGTH;
+    }
+
+    /**
+     * The input as a save would send it. Never null: a missing text counts as empty.
+     */
+    private String getTrimmedInput() {
+        if (mValueClearEditText.getText() == null) {
+            return "";
+        }
+        return mValueClearEditText.getText().toString().trim();
+    }
+
+    private TextWatcher nameCounterWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCounter();
+            }
+        };
+    }
+
+    private void showNameCounter() {
+        String name = getTrimmedInput();
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            header.append(mTitle).append(" ");
+        }
+        int counterStart = header.length();
+        header.append("(" + name.length() + "/" + NAME_MAX_LENGTH + ")");
+        // Only the counter is coloured. The text is rebuilt on every change, so a name that fits
+        // again goes back to the normal header colour.
+        if (isNameTooLong(name)) {
+            header.setSpan(new ForegroundColorSpan(Color.RED), counterStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTopTitleTextView.setText(header);
     }
 
     private SCResultInterface userModifyInfo() {
@@ -127,10 +207,11 @@
         // Only the listed line types reach the request. For example, type 21 writes the profession
         // and submits, while type 5 falls to default and returns with no dialog and no request.
         switch (mLineType) {
-            case 0:
+            case LINE_TYPE_NAME:
                 // The name is capped at 15 characters after trimming: a 16-character name shows a
-                // toast and returns before any request, while a 15-character one is saved.
-                if (str.length() > 15) {
+                // toast and returns before any request, while a 15-character one is saved. The
+                // header counter turns red by the same check.
+                if (isNameTooLong(str)) {
                     Toast.makeText(getApplicationContext(), R.string.usercenter_modify_text_check, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -175,8 +256,8 @@
                 mScUserModel = Utils.getUserInfo(UserCenterInformationModifyActivity.this);
                 // The trimmed text is checked, so input made only of spaces counts as empty and
                 // just shows the toast.
-                if (mValueClearEditText.getText() != null && !TextUtils.isEmpty(mValueClearEditText.getText().toString().trim())) {
-                    String str = mValueClearEditText.getText().toString().trim();
+                String str = getTrimmedInput();
+                if (!TextUtils.isEmpty(str)) {
                     // Only BASEINFO rows are saved; any other list type does nothing on click.
                     switch (mListType) {
                         case BASEINFO:
